UserProfile keeps the four linked social networks (Facebook, Twitter, Renren, Weibo) as eight separate public fields. Every screen that wants to know which networks are linked, or what name to show for one, repeats its own set of null checks, and those sets already disagree on which networks they cover. The profile should be able to answer, for a given network, what the linked id and name are, whether it is linked at all, and which networks are linked. The answers should come in a fixed order. Existing fields and parsing must keep working exactly as they do now.

Today `parse` fills eight plain string fields for the social links, in pairs: `facebookId`/`facebookName`, `twitterId`/`twitterName`, `weiboId`/`weiboName` and `renrenId`/`renrenName`. Each is read with the `true` flag to `JsonUtilities.getStringByName`. The parse comment says that is what lets a profile without a given link parse cleanly, so an unlinked network probably leaves both of its fields null. The class gives no other view of these links. "Linked" exists only as the convention that the id field is not null.

Because of that, callers rebuild the idea themselves. One dashboard view builds an array of the four names and an array of four `xxxId != null` checks in the order facebook, twitter, renren, weibo. Another dashboard view builds its icon list from only facebook, twitter and weibo, with the null checks written out again. The profile is the only class that knows which networks it carries, yet it cannot list them. Adding a fifth network would mean finding every such hand-written array.

I want the profile to name its networks and answer questions about them by that name. A nested public enum, `SocialNetwork`, with `FACEBOOK`, `TWITTER`, `RENREN` and `WEIBO` gives callers a type to pass around. Its declaration order is the order the linkage screen already uses, so iterating `values()` or the list the profile returns gives the same order that screen relies on. On top of that I add `getLinkedId(SocialNetwork)` and `getLinkedName(SocialNetwork)`, which map a network to its existing field. I also add `isLinked(SocialNetwork)`, which is true exactly when the id is not null, and `getLinkedNetworks()`, which returns the linked networks in enum order.

I considered two other approaches. One is to replace the eight fields with a map keyed by network. That would break every caller that reads `profile.facebookId` and the rest. The fields are public API and stay as they are. The other is to give each enum constant its pair of `PARAM_NAME_*` constants and loop over them in `parse`. But `parse` still has to land the values in the named fields, so the loop would need a switch per constant anyway, and `parse` would get no simpler. The switch belongs in one place, the getters, and `parse` stays as it is.

The rule for "linked" should copy what callers already do, not invent a stricter one. Callers treat any non-null id as linked, so `isLinked` does exactly that. An empty-string id, if the server ever sent one, counts as linked, the same as today. A network can also have an id but no name. Then `getLinkedName` returns null while `isLinked` returns true, which is again just the raw field values. I do not merge the two into one "complete" state, because a screen may reasonably show an icon with no label.

Passing a null network to the getters makes the switch throw NullPointerException. I document that instead of guarding against it: asking about no network is a programming error, not data. The switches keep a `default` branch that throws IllegalArgumentException. Java needs it to prove the method returns, and if a constant is added to the enum without a matching case, this branch fails loudly instead of quietly answering null.

Here is an example. A person object with `fenvimexId` "1", `twitterId` "42" and `twitterName` "np_user", and no other link keys, currently yields `twitterId` "42", `twitterName` "np_user", and probably null for the other six link fields. A caller has to test four fields by hand to see that only Twitter is linked. With the new methods, `isLinked(TWITTER)` is true, `isLinked(FACEBOOK)` is false, `getLinkedName(TWITTER)` is "np_user", and `getLinkedNetworks()` is a one-element list holding `TWITTER`. A person object with both `facebookId` and `weiboId` set gives `[FACEBOOK, WEIBO]`, in that order, whatever order the keys appear in the JSON.

`getLinkedNetworks` builds a new `ArrayList` on each call, written as `new ArrayList<SocialNetwork>()` to match how the file already builds lists. Callers can change it freely without touching the profile. It is never null, and for a profile with no links it is empty. Nothing in `parse`, `createWithJson` or either `toParameter` changes. No social link was ever sent in `toParameter`, and that stays true, so nothing sent to or stored by the server changes.

Some comments need updating. The class comment already says the profile includes social network link information, so I extend it to point at the enum-based accessors. The comment in `parse` about the `true` flag is still right, but I add that an unlinked network is what the new accessors report as not linked, because that is now the contract they rest on. No import is needed, since `List` and `ArrayList` are already imported. The dashboard views can move to the new methods later; I leave them as they are here.

A test should parse a person with only Twitter linked and check `isLinked` for all four constants. It should check that `getLinkedNetworks()` equals a list of just `TWITTER`, and that `getLinkedId` and `getLinkedName` return the raw field values. A second case should set `renrenId` and `facebookId` directly and check that the list comes back as `[FACEBOOK, RENREN]`, which pins the order. A third should check that a fresh `UserProfile` reports an empty list.

@@ -11,7 +11,8 @@
 /**
  * This class represents user's profile. It includes fenvimex
  * basic profile information, and also includes social network
- * link information.
+ * link information. Linked accounts can be queried per
+ * {@link SocialNetwork} as well as through the plain fields.
  *
  */
 public class UserProfile {
@@ -36,6 +37,17 @@
     public static final String PARAM_NAME_RENREN_NAME = "renrenName";
 
     /**
+     * Social networks that can be linked to a fenvimex account.
+     * The declaration order is the order used by {@link #getLinkedNetworks()}.
+     */
+    public enum SocialNetwork {
+        FACEBOOK,
+        TWITTER,
+        RENREN,
+        WEIBO
+    }
+
+    /**
      * This is a internal property for Fenvimex.
      */
     public String fenvimexId = null;
@@ -111,6 +123,38 @@
      * Is Sina Weibo User Name.
      */
     public String weiboName = null;
+
+    /**
+     * Returns the linked account id for a social network.
+     * @param network is the social network, must not be null.
+     * @return the id, or null if the network is not linked.
+     */
+    public String getLinkedId(SocialNetwork network) {
+        switch (network) {
+        case FACEBOOK: return facebookId;
+        case TWITTER:  return twitterId;
+        case RENREN:   return renrenId;
+        case WEIBO:    return weiboId;
+        default:
+            throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+    }
+
+    /**
+     * Returns the linked account name for a social network.
+     * @param network is the social network, must not be null.
+     * @return the name, or null if it is not known.
+     */
+    public String getLinkedName(SocialNetwork network) {
+        switch (network) {
+        case FACEBOOK: return facebookName;
+        case TWITTER:  return twitterName;
+        case RENREN:   return renrenName;
+        case WEIBO:    return weiboName;
+        default:
+            throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+    }
 
     /**
      * This method regenerate user information from json.<br>
@@ -130,7 +174,7 @@
         this.lastPlayedGameId = JsonUtilities.getStringByName(jsonPerson, PARAM_NAME_LAST_PLAYED_GAME_ID, true);
 
         // Linked social network ids and names all use the true flag, so a profile with no link to
-        // a network parses without any change to this code.
+        // a network parses without any change to this code, and isLinked reports it as not linked.
         this.facebookId = JsonUtilities.getStringByName(jsonPerson, PARAM_NAME_FACEBOOK_ID, true);
         this.facebookName = JsonUtilities.getStringByName(jsonPerson, PARAM_NAME_FACEBOOK_NAME, true);
         this.twitterId = JsonUtilities.getStringByName(jsonPerson, PARAM_NAME_TWITTER_ID, true);
@@ -143,6 +187,29 @@
     }
 
     /**
+     * Tells whether a social network is linked, that is whether its id is set.
+     * @param network is the social network, must not be null.
+     * @return true if the network is linked.
+     */
+    public boolean isLinked(SocialNetwork network) {
+        return getLinkedId(network) != null;
+    }
+
+    /**
+     * Lists the linked social networks in {@link SocialNetwork} declaration order.
+     * @return a new list, empty if no network is linked.
+     */
+    public List<SocialNetwork> getLinkedNetworks() {
+        List<SocialNetwork> linked = new ArrayList<SocialNetwork>();
+        for (SocialNetwork network : SocialNetwork.values()) {
+            if (isLinked(network)) {
+                linked.add(network);
+            }
+        }
+        return linked;
+    }
+
+    /**
      * This method creates UserProfile class from a json string.
      * @param jsonString is json string.
      * @return UserProfile class.
